The screen for choosing how to set up a camera always offers two rows: connect the camera to Wi-Fi, or access it directly. Some callers already know that the Wi-Fi route makes no sense for the camera they are adding, yet they cannot say so, and the user still sees and can tap a choice that leads into the Wi-Fi reset flow. Callers need a way, through the fragment's arguments, to offer only direct access. When the option is not given, the screen must look and behave exactly as it does today.

Today the fragment reads one value from its arguments, `IS_FROM_CAPTURE_ACTIVITY_KEY`, inside a try block in `onActivityCreated`. A missing bundle leaves the flag false, and an exception also forces it to false. Then `findViews` looks up `mRlConnToWifi`, `mRlAccCamera` and the navigation bar, and `setListener` makes the fragment the click listener for both rows. Neither step changes either row's visibility, so both rows are always shown exactly as the layout defines them.

So there is no way for a caller to shape the choice. A tap on `mRlConnToWifi` always reaches `onConnectWifiClick`, which pushes a `ResetDeviceFragment`. A caller that knows the Wi-Fi path does not apply has nothing to pass that hides the row or stops it from working. The arguments bundle is already the channel this fragment uses for caller intent, so the new option belongs there, next to the existing key.

I want a second public key, `IS_CONN_TO_WIFI_HIDDEN_KEY`, declared beside `IS_FROM_CAPTURE_ACTIVITY_KEY` with the same convention: a public static final String whose value is its own name. Callers have to set it by name, so it must be public. A private boolean field, `mIsConnToWifiHidden`, holds what was read. It is filled in the same `if (bundle != null)` branch as the existing flag and reset to false in the same catch. That way a missing bundle or a broken one falls back to showing both rows, and the comment above the try now speaks of both flags and states that default.

The read happens before `findViews` and `setListener` in `onActivityCreated`, so the flag is settled by the time the views are looked up. Right after `mRlAccCamera` is found, `findViews` calls a small private helper. The helper sets `mRlConnToWifi` to `View.GONE` when the flag is true and to `View.VISIBLE` otherwise. I choose GONE rather than INVISIBLE so that the access row does not sit below an empty gap. Setting VISIBLE explicitly in the false case keeps the helper honest if it is ever called again after the flag changes.

I leave `setListener` alone. Registering a click listener on a row that is gone costs nothing, and skipping it would put the same rule in two places. A gone view does not get touch events, but `performClick` can still be called on it from code, and so can the public `onConnectWifiClick`. So I also guard both entry points. In `onClick` the Wi-Fi branch additionally requires `!mIsConnToWifiHidden`. `onConnectWifiClick` itself returns early with a warning under the existing `TAG` when the row is hidden, so a caller or test that invokes it directly cannot open the reset flow that the screen was told to withhold. The guard in `onClick` repeats the rule on purpose, so the click routing shows the intent at a glance. The early return is the real enforcement.

I also add a static `newInstance(boolean isFromCaptureActivity, boolean isConnToWifiHidden)` that builds the bundle with both keys and calls `setArguments`. Some callers create the fragment with a bare `new ConfigCameraFragment()`, and at least one names its instance `whetherConfigWifiFragment` and probably fills arguments itself. The factory gives them one place to state both flags without spelling out the keys. The no-argument constructor stays public and unchanged, so every existing construction still compiles and still shows both rows. `setArguments` is available because the fragment already relies on `getArguments`.

I considered an alternative: deciding inside the fragment, from the edit device, whether Wi-Fi applies. `findViews` already fetches `GlobalAppManager.getInstance().getEditDevice()`. But nothing in this file tells me which property of `Device` would say that Wi-Fi is pointless, and inventing such a call would be guesswork. The caller that opens this screen knows its context, so an explicit option is the honest design. Wiring the unused `onConnectBaseClick` to a row is also out of scope, because it would need a new view in the layout.

Now two examples. With no arguments at all, for instance `goToSubFragment(new ConfigCameraFragment())`, the present code shows both rows, and a tap on the Wi-Fi row opens `ResetDeviceFragment`. Under the new code `getArguments()` returns null, `mIsConnToWifiHidden` stays false, and the helper sets the row to VISIBLE. The tap still reaches `onConnectWifiClick`, which passes its guard and opens the same fragment, so nothing changes.

With arguments `{IS_FROM_CAPTURE_ACTIVITY_KEY: false, IS_CONN_TO_WIFI_HIDDEN_KEY: true}`, the present code ignores the second key entirely, and both rows are visible and active. Under the new code the flag is true and `rl_conn_to_wifi` becomes GONE. A programmatic `performClick` on it goes to `onClick`, where the Wi-Fi branch is skipped. A direct call to `onConnectWifiClick` logs a warning and returns without calling `goToSubFragment`.

Other edge cases. Arguments survive fragment recreation, so after a configuration change `onActivityCreated` reads the same flag again and the row stays hidden. There is no need to save extra instance state. If a caller passes the key with a non-boolean value, `getBoolean` returns false, which again means both rows are shown. The access row, the navigation bar's left button, `onBackPressed`, `onAccessCameraClick` and the handling of `mIsFromCaptureActivity` keep their current behaviour. I do not touch them beyond the shared comment.

A test should pin down several things. `newInstance(false, true)` yields arguments in which both keys hold the given values. After the fragment is attached and its activity created, the view with id `rl_conn_to_wifi` has visibility GONE and `rl_acc_camera` is still VISIBLE. Calling `onConnectWifiClick` in that state does not push a sub fragment. A second case with `new ConfigCameraFragment()` and no arguments should assert that the Wi-Fi row is VISIBLE, to guard the default. A case with `newInstance(true, false)` should confirm that the capture flag does not leak into the new option.

The existing test constructs the page with the bare constructor, so it should keep passing unchanged. Those new cases sit alongside it rather than replacing any check.

@@ -26,6 +26,11 @@
 public class ConfigCameraFragment extends BCFragment implements View.OnClickListener
 {
     public static final String IS_FROM_CAPTURE_ACTIVITY_KEY = "IS_FROM_CAPTURE_ACTIVITY_KEY";
+    /*
+     * When true in the arguments, the "connect to Wi-Fi" row is hidden and only direct access to
+     * the camera is offered. Leaving it out keeps both choices.
+     */
+    public static final String IS_CONN_TO_WIFI_HIDDEN_KEY = "IS_CONN_TO_WIFI_HIDDEN_KEY";
     private static final String TAG = "ConfigCameraFragment";
 
 
@@ -35,6 +40,21 @@
     private BCNavigationBar mNavigationBar;
 
     private boolean mIsFromCaptureActivity;
+    private boolean mIsConnToWifiHidden;
+
+    /*
+     * Builds the fragment with both argument flags set, so callers do not have to assemble the
+     * bundle themselves. new ConfigCameraFragment() without arguments still shows both rows.
+     */
+    public static ConfigCameraFragment newInstance(boolean isFromCaptureActivity, boolean isConnToWifiHidden)
+    {
+        ConfigCameraFragment fragment = new ConfigCameraFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_FROM_CAPTURE_ACTIVITY_KEY, isFromCaptureActivity);
+        bundle.putBoolean(IS_CONN_TO_WIFI_HIDDEN_KEY, isConnToWifiHidden);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,17 +77,19 @@
 
         try
         {
-            // Missing arguments leave the flag false, and any exception while reading them also
-            // forces it to false.
+            // Missing arguments leave both flags false, and any exception while reading them also
+            // forces them to false, so both rows stay visible by default.
             Bundle bundle = getArguments();
             if (bundle != null)
             {
                 mIsFromCaptureActivity = bundle.getBoolean(IS_FROM_CAPTURE_ACTIVITY_KEY);
+                mIsConnToWifiHidden = bundle.getBoolean(IS_CONN_TO_WIFI_HIDDEN_KEY);
             }
         }
         catch (Exception e)
         {
             mIsFromCaptureActivity = false;
+            mIsConnToWifiHidden = false;
         }
 
         // Views are looked up here rather than in onCreateView because findViews relies on
@@ -101,6 +123,8 @@
         mRlConnToWifi = getView().findViewById(R.id.rl_conn_to_wifi);
         mRlAccCamera = getView().findViewById(R.id.rl_acc_camera);
 
+        updateConnToWifiVisibility();
+
         mNavigationBar = (BCNavigationBar) getView().findViewById(R.id.whether_config_wifi_navigation_bar);
         mNavigationBar.getRightButton().setVisibility(View.GONE);
         mNavigationBar.getLeftButton().setVisibility(View.VISIBLE);
@@ -130,7 +154,8 @@
         {
             onAccessCameraClick();
         }
-        if (view == mRlConnToWifi)
+        // A hidden row gets no touches, but a programmatic performClick still could reach here.
+        if (view == mRlConnToWifi && !mIsConnToWifiHidden)
         {
             onConnectWifiClick();
         }
@@ -160,8 +185,21 @@
         }
     }
 
+    private void updateConnToWifiVisibility()
+    {
+        // GONE rather than INVISIBLE, so the access row does not sit below an empty gap.
+        mRlConnToWifi.setVisibility(mIsConnToWifiHidden ? View.GONE : View.VISIBLE);
+    }
+
     public void onConnectWifiClick()
     {
+        if (mIsConnToWifiHidden)
+        {
+            // The caller asked for direct access only, so the Wi-Fi reset flow is not opened.
+            Log.w(TAG, "(onConnectWifiClick) --- connect to wifi is hidden");
+            return;
+        }
+
         BCFragment fragment = new ResetDeviceFragment();
         goToSubFragment(fragment);
     }
